An enterprise's editable setting is saved with its row in the reg_enterprise table, but it is lost when the row is read back. Every Enterprise built from the table carries whatever editable value a new object starts with, so an entry saved as editable and one saved as not editable come back looking the same. Reading a row should return the editable value that was stored. Rows that hold no editable value should still read as they do today, and the primary flag and the stored format must stay as they are.

The two directions of this mapping disagree. insertEnterprise puts sixteen columns into the row, and the last is editable, stored as "1" or "0" from ent.editable. cursorToValidateApp creates a new Enterprise and copies columns into it, including is_primary, but never looks at the editable column. The comment above the write even says so. The value reaches the table and then has no effect on any object built from it.

Take two enterprises, one with editable true and one with editable false. Today the rows hold "1" and "0", yet both objects come back with the value that new Enterprise() supplies. Assuming that starting value is fixed, one of the two is always wrong, whichever way the default goes. With the column read, "1" gives true and "0" gives false, so each object matches what was saved.

The mapping method is the right place for the cure, because that is where the row becomes an object and where the sibling flag is already decoded. Setting the flag afterwards in whatever calls the mapper would have to be repeated for each caller. Dropping the column from the write would make the two sides agree as well, but only by throwing away information that is plainly meant to be kept, and it would alter what is stored.

Rows without a value need some thought. If the editable column is NULL, applying the is_primary rule directly would turn it into false, and an enterprise that reads as editable today could silently stop being so. Nothing was saved in that case, so I prefer to leave the object's own starting value alone. I pass entity.editable in as the fallback: a NULL gives back exactly what the new object already had, and only a stored value overrides it. Any stored text other than "1" counts as false, the same strictness the comment on is_primary describes.

A column that is absent altogether gets the same treatment. getColumnIndex answers -1 for an unknown name, and asking the cursor for the string at that position would throw. Reading has never depended on editable, so a table that somehow lacks it should not begin to fail now. I check the index before using it. I leave the is_primary lookup without such a check, because its behaviour is not in question here.

The cause is really that the encoding lives in two places with nothing tying them together. Since I am adding a second decoder, I want "1" and "0" to have one definition that both the write and the read use. The text going into the table stays identical for both flags, so existing rows remain readable and no migration is needed. For is_primary the comparison is still against "1", so NULL, "0" and anything else still give false. The comment saying that editable is not read back becomes untrue and has to be replaced.

Callers will notice one thing: an Enterprise read from the table can now have an editable value that differs from the default. EnterpriseValidateListActivity creates this helper for the current account's username, and it probably works with objects read this way. If it or a screen behind it uses editable, it will start to follow the stored choice. That is the purpose, but it still has to be checked that nothing there leans on the constant value. No method signature that others use needs to change.

A test should insert one enterprise with editable true and another with false, then check that each comes back with its own value. Covering both matters, since a single case could pass by luck through the default. A further row with NULL in editable should match the value on a fresh Enterprise. Finally, combining primary true with editable false, and the reverse, would show that neither flag is read from the other's column.

@@ -22,6 +22,12 @@
 public class RegEnterpriseHelper {
 
 	static final String TABLENAME = "reg_enterprise";
+	/**
+	 * Text stored in the is_primary and editable columns. Writing and reading both use these, and
+	 * rows already saved hold the same text, so the values must not change.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 	private SQLiteDatabase db;
 	
 	public RegEnterpriseHelper(String imsi) {
@@ -70,7 +76,9 @@
 		entity.enter_name = cursor.getString(cursor.getColumnIndex("enter_name"));
 		// Only the exact text "1" gives true; "0", NULL or any other value gives false, which
 		// matches the "1"/"0" that insertEnterprise stores.
-		entity.primary = "1".equals(cursor.getString(cursor.getColumnIndex("is_primary")));
+		entity.primary = FLAG_ON.equals(cursor.getString(cursor.getColumnIndex("is_primary")));
+		// Unlike is_primary, a row with no stored editable value keeps the default from Enterprise.
+		entity.editable = readEditable(cursor, entity.editable);
 		entity.remark = cursor.getString(cursor.getColumnIndex("remark"));
 		entity.validateStatus = cursor.getString(cursor.getColumnIndex("review_status"));
 		entity.pic = cursor.getString(cursor.getColumnIndex("enter_cert"));
@@ -78,6 +86,26 @@
 		
 		return entity;
 	}
+
+	/**
+	 * Reads the editable flag of the row the cursor is on. Returns unset when the column is
+	 * missing or NULL; otherwise only FLAG_ON gives true.
+	 */
+	private static boolean readEditable(Cursor cursor, boolean unset) {
+		int index = cursor.getColumnIndex("editable");
+		if (index < 0 || cursor.isNull(index)) {
+			return unset;
+		}
+		return FLAG_ON.equals(cursor.getString(index));
+	}
+
+	/**
+	 * Gives the text under which a flag is stored.
+	 */
+	private static String flagText(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
     public void insertEnterprise(Enterprise ent) {
     	
     	ContentValues values = new ContentValues();
@@ -96,10 +124,9 @@
     	values.put("create_time", ent.create_time);
     	values.put("creator", ent.creator);
     	values.put("review_status", ent.validateStatus);
-    	values.put("is_primary", ent.primary ? "1" : "0");
-    	// editable is stored, but cursorToValidateApp does not read it back, so Enterprise objects
-    	// built here keep whatever default editable value Enterprise gives them.
-    	values.put("editable", ent.editable ? "1" : "0");
+    	// Both flags are stored as text, and cursorToValidateApp reads both of them back.
+    	values.put("is_primary", flagText(ent.primary));
+    	values.put("editable", flagText(ent.editable));
     	db.insert(TABLENAME, null, values);
     }
     /**
